Removing POIs does not reliably free their GL textures. Removal is usually triggered from application code, but the texture deletion only works on the thread that owns the GL context. When it runs anywhere else it silently does nothing and the texture leaks. Removing POIs also does not trigger a recalculation, so the remaining POIs keep depth and radar scaling based on a distance range that may include removed ones. Removal should be safe to call from any thread. Textures should be freed on the render thread, and the next refresh should reflect the reduced set of POIs.

Today `removePoi` and `removeAllPois` call `GLES20.glDeleteTextures` directly, through a reusable one-element `textureIds` buffer. The comment right above the call in `removePoi` says that deletion must run on the thread that owns the GL context. Both methods, though, are public entry points that the view forwards from application code, so they are probably invoked from the UI thread. On a thread with no current GL context the GL call has no effect: no error is thrown and the texture name stays allocated in the real context. Every POI removed that way leaks its texture for the lifetime of the surface.

The thread that does own the context is the one that calls `loadPois`. I'm fairly sure of this because `updatePoi`, called from `loadPois`, creates textures through `AngleUtil.prepareTextureBinding`, and that can only work on the GL thread. The renderer is what drives `loadPois`, and it does so when `isReloadRequested` reports true. So the natural home for deletion is the start of `loadPois`. Removal only records which texture names have to go, and the render thread frees them the next time it refreshes.

The second half of the problem is that removal never sets the refresh flag. `removePoi` drops the entry from `pois`, `radarPoints` and `poiIds` and flips the radar and label visibility flags, but it leaves `refreshNeeded` untouched. `maxDistance`, `minDistance` and every remaining model matrix therefore stay as they were computed with the removed POI still in the list. The deferred deletion needs a `loadPois` call anyway, so setting the refresh flag from both removal methods fixes both issues. It gives the render thread a reason to free the textures, and it recomputes the matrices and radar points for the POIs that are left.

I considered an alternative: keep deleting immediately, but document that removal must happen on the GL thread. That pushes the burden onto every caller, and the view's public API gives them no way to get onto the render thread. Another option is a separate public method that the renderer calls every frame to drain the queue. That adds API surface for no benefit, because `loadPois` already runs on the right thread at exactly the moments that matter.

The replacement for `textureIds` is a list of pending texture names, guarded by the same monitor as everything else, since every method that uses it is `synchronized`. A private helper queues one POI's texture. It only queues names greater than zero: zero is never a generated texture name, and `updatePoi` documents -1 as "no texture yet". The old code passed -1 straight to `glDeleteTextures`, which the driver ignores as an unknown name, so skipping it changes nothing visible. The helper then sets the POI's `renderIndex` to -1. The caller may keep the `POI` object and add it again later. With the old behaviour that object would still carry the name of a deleted texture, and `updatePoi` would never reload it because it only reloads when `renderIndex == -1` or a rebuild is pending. After the change a re-added POI simply loads a fresh texture.

A second private helper drains the queue. It copies the names into an `int[]`, issues a single `glDeleteTextures` call for all of them, and clears the list. Batching is natural here: `removeAllPois` on a list of twenty POIs currently makes twenty separate GL calls, all with the same one-element buffer.

Ordering inside `loadPois` matters. The drain has to happen before the `location != null` check and before the `updatePoi` loop. It must come before the check because with no location fix yet the method recalculates nothing, but the textures of removed POIs should still be released. It must come before the loop because within one context a name is not handed out again until it has been deleted. Draining first guarantees that every name in the queue still refers to a texture we own. Any texture `updatePoi` creates afterwards, even one that reuses a just-freed name, can never be deleted by mistake. The comment on that check currently says the method "does nothing without a location", which stops being true, so it has to say instead that nothing is recalculated and the flag stays set.

The remaining hazard is a context switch. `requestRebuild(true)` is called by the view, probably when the GL surface is recreated. In that case the queued names belong to a dead context. In the new context they may already name textures the overlay or labels created, and deleting them would destroy live textures. So when a rebuild is requested I drop the queue. If a rebuild is ever requested without a context change, the worst outcome is a leak of the queued textures. The rebuild path in `updatePoi` already overwrites `renderIndex` without deleting the old texture, so that is no worse than today, and a leak is far better than deleting someone else's texture. `requestRebuild(false)` leaves the queue alone. I need to extend the method's doc comment to mention this.

Take an example: three POIs at distances 0.2, 0.5 and 1.2 with textures 3, 4 and 5, and a location already set. Calling `removePoi` on the third from the UI thread today runs `glDeleteTextures(1, {5}, 0)` without a context. Texture 5 stays allocated, and `isReloadRequested` stays false. Until the next location update, `maxDistance` stays 1.2 and `distanceRange` stays 1000. The two remaining POIs keep their `h` values and radar positions scaled against a POI that no longer exists. After the change the same call queues 5, sets that POI's `renderIndex` to -1 and sets the refresh flag. The renderer then calls `loadPois`, which deletes texture 5 on the GL thread and recomputes with `maxDistance` 0.5, giving a `distanceRange` of 300. The nearer POI lands at radius 7 and the farther at 22, as the depth comment intends.

For `removeAllPois` on those three POIs while the location is null, the old code made three context-less deletes and left the flag as it was. The new code queues 3, 4 and 5 and sets the flag. The first `loadPois` frees all three in one call, even though the location is still null. Since the flag stays set without a location, the renderer keeps calling `loadPois`, which now finds an empty queue and returns immediately from the drain.

Some things a caller will notice. `isReloadRequested` turns true after either removal method. Texture memory is released on the next `loadPois` instead of at the moment of removal. A removed `POI` object comes back with `renderIndex` set to -1. Return values of `removePoi` and the list contents right after removal are the same as before. The immediate `radarPoints.remove(index)` stays, so the compass keeps a consistent list until the refresh rebuilds it.

A test would pin down several things. Neither removal method touches GL directly. Both set the reload flag. The next `loadPois` deletes each queued name exactly once, also when `location` is null. A POI that never got a texture contributes nothing to the deletion. `requestRebuild(true)` discards the queue, while `requestRebuild(false)` does not. A removed and re-added POI gets a new texture on the following refresh.

@@ -58,9 +58,11 @@
    private boolean labelsVisible = false;
    private boolean rebuildNeeded = false;
    /**
-    * A reusable one-element buffer for glDeleteTextures, which takes an array of texture names.
-    */
-   private int[] textureIds = new int[1];
+    * Names of GL textures that belong to removed POIs and still have to be deleted. Removal may
+    * happen on any thread, but glDeleteTextures only works on the thread that owns the GL context,
+    * so the names are collected here and released by loadPois, which runs on the render thread.
+    */
+   private ArrayList<Integer> pendingTextureDeletes = new ArrayList<Integer>();
 
    /**
     * Constructor.
@@ -148,11 +150,9 @@
 
       // remove:
       if (idFound) {
-         // delete texture too
-         textureIds[0] = pois.get(index).renderIndex;
-         // Deletes the GL texture bound to this POI. It must run on the thread that owns the GL
-         // context.
-         GLES20.glDeleteTextures(1, textureIds, 0);
+         // The texture cannot be deleted here, because this may not be the thread that owns the
+         // GL context. It is queued and released by the next loadPois.
+         queueTextureDelete(pois.get(index));
 
          // remove from collections
          pois.remove(index);
@@ -160,6 +160,9 @@
          if (index < radarPoints.size())
             radarPoints.remove(index);
          poiIds.remove(index);
+         // The remaining POIs need new min/max distances, matrices and radar positions, and the
+         // refresh also releases the queued texture.
+         setRefreshNeeded(true);
          setRadarVisible(true);
          setLabelsVisible(true);
          return true;
@@ -191,7 +194,11 @@
     * Recalculates the positions and radar points of all POIs for the current location.
     */
    public final synchronized void loadPois() {
-      // Does nothing without a location, and the refresh flag stays set.
+      // Textures of removed POIs are released first, even without a location, and before any new
+      // texture is created, so a recycled texture name is never deleted by mistake.
+      releasePendingTextures();
+
+      // Without a location nothing is recalculated, and the refresh flag stays set.
       if (location != null) {
          // Rebuilt from scratch so radarPoints keeps the same order and size as pois.
          radarPoints.clear();
@@ -432,17 +439,16 @@
    }
 
    public final synchronized void removeAllPois() {
-      // delete textures:
-      if (!pois.isEmpty()) {
-         for (int i = 0, l = pois.size(); i < l; i++) {
-            textureIds[0] = pois.get(i).renderIndex;
-            GLES20.glDeleteTextures(1, textureIds, 0);
-         }
+      // queue textures for deletion on the GL thread:
+      for (int i = 0, l = pois.size(); i < l; i++) {
+         queueTextureDelete(pois.get(i));
       }
 
       pois.clear();
       radarPoints.clear();
       poiIds.clear();
+      // The next loadPois releases the queued textures.
+      setRefreshNeeded(true);
       setRadarVisible(true);
       setLabelsVisible(true);
    }
@@ -517,11 +523,18 @@
    }
    
    /**
-    * With true, makes the next refresh reload the textures of all POIs; false cancels that.
+    * With true, makes the next refresh reload the textures of all POIs; false cancels that. With
+    * true, textures of removed POIs that are still waiting for deletion are forgotten.
     */
    public final synchronized void requestRebuild(boolean rebuild){
       // loadPois clears it.
       rebuildNeeded = rebuild;
+      if (rebuild) {
+         // A rebuild usually follows a new GL context, in which the queued names no longer refer
+         // to our textures and may already name new ones. Leaking them is safer than deleting a
+         // texture that is in use.
+         pendingTextureDeletes.clear();
+      }
    }
 
    public final synchronized void setAltitudeMode(int mode) {
@@ -546,6 +559,39 @@
       }
       poiIds.add(newId);
       return newId;
+   }
+
+   /**
+    * Queues the texture of the given POI for deletion on the GL thread and marks the POI as having
+    * no texture, so it loads a new one if it is added again.
+    * 
+    * @param p
+    *           The removed POI.
+    */
+   private synchronized void queueTextureDelete(POI p) {
+      if (p == null)
+         return;
+
+      // 0 is never a generated texture name and -1 means no texture was loaded.
+      if (p.renderIndex > 0) {
+         pendingTextureDeletes.add(p.renderIndex);
+      }
+      p.renderIndex = -1;
+   }
+
+   /**
+    * Deletes all queued textures in one call. Must run on the thread that owns the GL context.
+    */
+   private synchronized void releasePendingTextures() {
+      if (pendingTextureDeletes.isEmpty())
+         return;
+
+      int[] names = new int[pendingTextureDeletes.size()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = pendingTextureDeletes.get(i);
+      }
+      GLES20.glDeleteTextures(names.length, names, 0);
+      pendingTextureDeletes.clear();
    }
 
    private float dpToPx(float dpVal) {
